Reading the reader's Bluetooth configuration for a settings screen costs one request per value today: name, baud rate, keyboard mode, MAC and supported services each need their own exchange with a 2000 ms timeout. The protocol already lets one query ask for several types at once and answer with a list of type/length/value entries, as the device information query shows. A call is wanted that fetches these five settings together in a single round trip. A short or truncated answer should leave the affected setting unreported rather than return a made-up value.

Each single-setting getter in this class follows the same pattern. It builds a query for a single type byte with `uhfProtocolParse.buildQuery`, sends it through `bluetoothReader.sendAndReceive(data, 2000)`, checks that the first byte of the parsed response matches the type, and reads the value. A caller that wants name, baud rate, keyboard mode, MAC and services makes five exchanges, and each one can take up to two seconds over a slow Bluetooth link. For a settings page that shows all of them, this is slow and it hits the link harder than it needs to.

The protocol is not limited to one type per query. `getBluetoothInfo` already sends `buildQuery(new byte[]{0x65, 0x66, 0x67, 0x68})` and treats the parsed response as a run of entries, each a type byte, a length byte and the value. So the same mechanism probably works for the configuration types 0x01, 0x02, 0x04, 0x05 and 0x0C. The device firmware still has to be checked on that point. If it rejects the combined query, `parseResponse` most likely returns null and the new call returns null, the same way the single getters fail.

I do not want to copy the TLV loop of `getBluetoothInfo` as it is. It reads the length as a signed byte (`int len = data2[++i]`) and takes the value with `Arrays.copyOfRange(data2, ++i, i + len)`. That call pads with zeros when the declared length runs past the end of the buffer. For information strings the damage is small, and the method has a catch-all around it anyway. For numbers it is not small. Take a truncated baud rate entry 0x02 0x04 0x00 0x01. The present style of decoding turns it into temp = {0x00, 0x01, 0x00, 0x00}, which gives 65536 and looks like a real rate. In the new parser an entry whose declared length does not fit in the remaining bytes ends the parsing, and that setting keeps its "not reported" default. The length is read unsigned (`& 0xFF`), so a name longer than 127 bytes is not treated as a negative length.

A zero-length entry is legal TLV but carries nothing. The single getters treat `length <= 0` as failure. In the combined answer I skip such an entry and move on to the next one. The keyboard and services decoders read `temp[0]`, so they must never get an empty array.

The result is a new public nested class, `BluetoothParameters`, with read-only getters for name, MAC, baud rate, keyboard and services. I considered returning a map keyed by type byte. That would push protocol details onto callers, and the class already answers with small typed holders such as `BluetoothInfo` and `BluetoothServices`. I leave out setters because the snapshot only describes what the reader reported, and the outer class can set the private fields directly. The defaults match what the single getters return on failure: -1 for baud rate and keyboard, null for name, MAC and services. A caller can then treat a field the same way whether it came from the bulk call or from a single getter.

The PIN is left out on purpose. `getPinkey` is careful not to log its response, and a bulk call that logs the full receive buffer the way the other methods do would undo that. The connection-time values and the HID character interval stay out as well. They are tuning knobs that a settings overview rarely needs, and leaving them out keeps the snapshot small. The unknown-type branch logs the raw value, like the default case in `getBluetoothInfo`, so the reader can add unexpected entries without breaking anything.

So that the bulk call and the single getters can never disagree about how a value is decoded, I move the three non-trivial decodings into private static helpers and use them in both places. `decodeBaudrate` holds the four-byte big-endian assembly with its `temp.length < 4` check returning -1. `formatMac` holds the hex formatting with the colon-inserting `replaceAll`. `decodeServices` builds a `BluetoothServices` from bit 0 (serial port) and bit 1 (keyboard). Keyboard mode is `temp[0] & 0xFF` and stays inline; a helper for one expression would add nothing.

These moves have to keep the existing getters behaving exactly as before. `getBaudrate` still copies `temp` with the same bounds and still returns -1 when fewer than four bytes arrive; only the arithmetic now lives in the helper. `getBluetoothMAC` produces the same string. In `getSupportedServices` the `BluetoothServices` object used to be created right after `parseResponse` succeeded, before the length checks. It is now created inside `decodeServices` once `temp` exists. Because the early returns all return null and never the half-built object, callers still see either null or a filled-in object, as before. The single getters keep their own parsing, including the zero padding. Changing what they return on malformed input is not part of this task.

Here is what a complete answer gives. Take a parsed payload of 0x02 0x04 0x00 0x01 0xC2 0x00 followed by 0x04 0x01 0x01. The first entry has length 4, and 2 + 4 = 6 fits, so the baud rate decodes to 0x0001C200 = 115200. The loop moves to index 6, reads type 0x04 with length 1, and sets keyboard to 1. Name, MAC and services stay null because the device did not send them. The same baud rate bytes through `getBaudrate` also give 115200, so both paths agree.

With the truncated payload 0x02 0x04 0x00 0x01, the loop sees len 4 at index 0, and 0 + 2 + 4 = 6 exceeds the length of 4. It stops and leaves baud rate at -1. The object itself is still returned, because the parsed response was long enough to be an answer; only that field is unreported. A parsed response shorter than two bytes, or a null one, returns null, matching the `data2.length < 2` guard in the other methods.

The loop condition `i + 2 <= data2.length` ensures the type and length bytes exist before they are read. A lone trailing type byte therefore ends parsing cleanly, with no index exception. This is why the new method needs no try/catch, unlike `getBluetoothInfo`. Nothing in the loop can throw for any byte content: `copyOfRange` is only called with an end index inside the array, and the single-byte decoders only run when the length is at least one.

Nothing existing changes its name, signature or return value. The calls made today, such as `getBaudrate`, `getSupportedServices` and `getBluetoothInfo`, keep their results, including the expectations that 115200 round-trips and that services read back as keyboard-only. No set command or query is changed for the single-type getters, and the combined query uses only type bytes the class already sends one at a time.

A test against the simulated link should cover four things. First, a configured reader answers the bulk call with the same name, baud rate, keyboard value, MAC and services flags that the individual getters return. Second, a response whose last entry is truncated gives the default for that field and correct values for the earlier ones. Third, an unknown type placed between known entries is skipped without shifting the later ones. Fourth, a zero-length entry leaves its field at the default. A null reader should give null from the new call, like every other object-returning getter here.

@@ -75,13 +75,7 @@
 
         byte[] temp = Arrays.copyOfRange(data2, 2, 2 + length);
 
-        if (temp.length < 4) {
-            return -1;
-        }
-        return (temp[0] & 0xFF) << 24
-                | (temp[1] & 0xFF) << 16
-                | (temp[2] & 0xFF) << 8
-                | (temp[3] & 0xFF);
+        return decodeBaudrate(temp);
     }
 
     public boolean removeBondedBluetoothDevice() {
@@ -131,7 +125,7 @@
             return null;
 
         byte[] temp = Arrays.copyOfRange(data2, 2, 2 + length);
-        return StringUtility.bytes2HexString(temp).replaceAll("(.{2})(?!$)", "$1:");
+        return formatMac(temp);
     }
 
 
@@ -670,7 +664,6 @@
         if (data2 == null) {
             return null;
         }
-        BluetoothServices bluetoothServices = new BluetoothServices();
         LogUtility_qcom.myLogDebug(TAG, "getSupportedServices parse data=" + StringUtility.bytesHexString(data2));
         if (data2.length < 2) {
             return null;
@@ -684,10 +677,7 @@
 
         byte[] temp = Arrays.copyOfRange(data2, 2, 2 + length);
 
-        int tmpValue = temp[0] & 0xFF;
-        bluetoothServices.setSupportSerialPortService((tmpValue & 1) == 1);
-        bluetoothServices.setSupportKeyboardService((tmpValue & 2) == 2);
-        return bluetoothServices;
+        return decodeServices(temp);
     }
 
     public boolean setSupportedServices(BluetoothServices services) {
@@ -780,6 +770,87 @@
         return null;
     }
 
+    public BluetoothParameters getBluetoothParameters() {
+        LogUtility_qcom.myLogDebug(TAG, "getBluetoothParameters");
+        if (bluetoothReader == null) {
+            return null;
+        }
+
+        byte data[] = uhfProtocolParse.buildQuery(new byte[]{0x01, 0x02, 0x04, 0x05, 0x0C});
+        CmdInfo cmdInfo = bluetoothReader.sendAndReceive(data, 2000);
+        if (cmdInfo == null) {
+            return null;
+        }
+
+        LogUtility_qcom.myLogDebug(TAG, "getBluetoothParameters Receive data=" + StringUtility.bytesHexString(cmdInfo.data));
+
+        //1.解析数据
+        byte[] data2 = uhfProtocolParse.parseResponse(cmdInfo.data);
+        if (data2 == null || data2.length < 2) {
+            return null;
+        }
+        LogUtility_qcom.myLogDebug(TAG, "getBluetoothParameters parse data=" + StringUtility.bytesHexString(data2));
+        BluetoothParameters parameters = new BluetoothParameters();
+        // entries are type (1 byte), length (1 byte), value; a truncated entry ends the parsing
+        int i = 0;
+        while (i + 2 <= data2.length) {
+            int type = data2[i];
+            int len = data2[i + 1] & 0xFF;
+            if (i + 2 + len > data2.length) {
+                break;
+            }
+            if (len == 0) {
+                i += 2;
+                continue;
+            }
+            byte[] temp = Arrays.copyOfRange(data2, i + 2, i + 2 + len);
+            switch (type) {
+                case 0x01:
+                    parameters.name = new String(temp);
+                    break;
+                case 0x02:
+                    parameters.baudrate = decodeBaudrate(temp);
+                    break;
+                case 0x04:
+                    parameters.keyboard = temp[0] & 0xFF;
+                    break;
+                case 0x05:
+                    parameters.mac = formatMac(temp);
+                    break;
+                case 0x0C:
+                    parameters.services = decodeServices(temp);
+                    break;
+                default:
+                    LogUtility_qcom.myLogDebug(TAG, "getBluetoothParameters temp=" + StringUtility.bytesHexString(temp));
+                    break;
+            }
+            i += 2 + len;
+        }
+        return parameters;
+    }
+
+    private static int decodeBaudrate(byte[] temp) {
+        if (temp.length < 4) {
+            return -1;
+        }
+        return (temp[0] & 0xFF) << 24
+                | (temp[1] & 0xFF) << 16
+                | (temp[2] & 0xFF) << 8
+                | (temp[3] & 0xFF);
+    }
+
+    private static String formatMac(byte[] temp) {
+        return StringUtility.bytes2HexString(temp).replaceAll("(.{2})(?!$)", "$1:");
+    }
+
+    private static BluetoothServices decodeServices(byte[] temp) {
+        BluetoothServices bluetoothServices = new BluetoothServices();
+        int tmpValue = temp[0] & 0xFF;
+        bluetoothServices.setSupportSerialPortService((tmpValue & 1) == 1);
+        bluetoothServices.setSupportKeyboardService((tmpValue & 2) == 2);
+        return bluetoothServices;
+    }
+
     public boolean restoreDefaultBluetoothParams() {
         LogUtility_qcom.myLogDebug(TAG, "restoreDefaultBluetoothParams=");
         if (bluetoothReader == null) {
@@ -856,4 +927,32 @@
             this.supportSerialPortService = supportSerialPortService;
         }
     }
+
+    public static class BluetoothParameters {
+        private String name;                  //null if not reported
+        private String mac;                   //null if not reported
+        private int baudrate = -1;            //-1 if not reported
+        private int keyboard = -1;            //-1 if not reported
+        private BluetoothServices services;   //null if not reported
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMac() {
+            return mac;
+        }
+
+        public int getBaudrate() {
+            return baudrate;
+        }
+
+        public int getKeyboard() {
+            return keyboard;
+        }
+
+        public BluetoothServices getServices() {
+            return services;
+        }
+    }
 }
